A payload can carry either a label or a timestamp with prefix, suffix and tail, but never both. Every timed record therefore has an empty label, and a record created with a label always has timestamp 0 and no text or tail. The key/value store saves records under their label, so timed records have no usable key there, and giving one a label means losing the rest. Let a payload have a label together with its timed parts, both when it is created and when it already exists. Existing ways of creating payloads must behave as they do today.

The class has two disjoint ways of being filled. The timed constructor takes timestamp, data, prefix, suffix and tail, then sets the label to the empty string. The label constructor takes label and data, then sets the timestamp to 0, prefix and suffix to empty text, and the tail to an empty array. Its comment says outright that no other constructor can set a label other than the empty one. So the split is a matter of construction only: the fields for both halves are already there in every instance.

This matters because getId returns the label, and the key/value table store upserts a record with getId as the key and getData as the value. Any timed record handed to it arrives with the key "", so two different timed records ask for the same slot, and the second probably replaces the first. The only way round it today is to build a label-only record from the data, and that drops the timestamp, the text and the tail from the object in hand.

I want one constructor that accepts everything, with the two existing forms expressed through it. The timed form passes "" as the label, and the label form passes 0L, two empty strings and an empty array. That leaves the field assignments and the cloning in a single place, and it makes plain that the older forms are the full form with fixed defaults. I put the label first in the parameter list because the label form already does so, and with six parameters it cannot be confused with any existing overload.

A constructor alone does not cover a record that already exists. The SQLite store returns timed records it has read itself, and the code receiving one does not necessarily hold the prefix and suffix to pass in again. A setter would be the smallest answer, but it would change the key of an object that other code may be holding. I prefer withLabel, which returns a new payload and leaves the first one alone. It hands the fields to the full constructor, which clones data and tail, so replacing or altering the bytes of one payload does not reach the other.

Take timestamp 1700000000000, data {1, 2}, prefix "a", suffix "b" and tail {9}. Today that record's getId gives "", and the only labelled alternative, built from "k1" and the same data, has timestamp 0 and an empty tail. With the new method, calling withLabel("k1") on the timed record gives a payload whose getId is "k1" while its timestamp is still 1700000000000, its text still "a" and "b", and its tail still {9}. The record it came from still answers "".

Null handling should not move. Both existing constructors clone data, so null data throws NullPointerException, and the timed one does the same for a null tail; in the full constructor data is still cloned before tail. A null prefix or suffix is stored as is. The label constructor accepts a null label silently today, so the full form does too, and I state that in its comment rather than start rejecting it for existing callers.

The label must stay out of the encoded form, which is the timestamp bytes followed by the text. Adding it there would alter bytes that something else may depend on, so I say so in the header comment, which also has to stop claiming that a payload is one kind or the other. The table store itself saves only key and data, and it rebuilds records from those two, so a timestamp does not survive a round trip through it; that is a matter for the store's schema.

Tests should pin that the two older forms keep their defaults, that the full constructor keeps all six values, and that withLabel changes only the label. One more should call setData on the relabelled payload and check that the first one's data is unaffected, and another should check that a payload encodes to the same bytes with and without a label.

@@ -1,7 +1,7 @@
 /*
- * Holds a payload that carries either a timestamp with prefix, suffix and tail, or only a label,
- * and exposes it through MessageContent with cloned arrays. Its encoded form is the timestamp
- * bytes followed by the UTF-8 bytes of prefix plus suffix.
+ * Holds a payload that carries a timestamp with prefix, suffix and tail, a label, or both, and
+ * exposes it through MessageContent with cloned arrays. Its encoded form is the timestamp bytes
+ * followed by the UTF-8 bytes of prefix plus suffix; the label is not part of it.
  */
 package app.payload;
 
@@ -17,16 +17,24 @@
    private long timestamp;
 
    /**
-    * Arrays are cloned, so a null data or tail throws NullPointerException. A null prefix or
-    * suffix is stored as is and later encoded as the text "null".
+    * Full form: a label together with the timed parts. Arrays are cloned, so a null data or tail
+    * throws NullPointerException. A null label is stored as is. A null prefix or suffix is stored
+    * as is too and later encoded as the text "null".
     */
-   public TimedPayload(long timestamp, byte[] data, String prefix, String suffix, byte[] tail) {
+   public TimedPayload(String label, long timestamp, byte[] data, String prefix, String suffix, byte[] tail) {
+      this.label = label;
       this.timestamp = timestamp;
       this.data = (byte[])data.clone();
       this.prefix = prefix;
       this.suffix = suffix;
       this.tail = (byte[])tail.clone();
-      this.label = "";
+   }
+
+   /**
+    * Timed form: the label is empty. Nulls are treated as in the full form.
+    */
+   public TimedPayload(long timestamp, byte[] data, String prefix, String suffix, byte[] tail) {
+      this("", timestamp, data, prefix, suffix, tail);
    }
 
    /**
@@ -37,16 +45,11 @@
    }
 
    /**
-    * Label form: timestamp 0, empty text and an empty tail. Only this constructor can set a label
-    * other than "".
+    * Label form: timestamp 0, empty text and an empty tail. Use the full form or withLabel for a
+    * label on a timed payload.
     */
    public TimedPayload(String label, byte[] data) {
-      this.timestamp = 0L;
-      this.data = (byte[])data.clone();
-      this.prefix = "";
-      this.suffix = "";
-      this.tail = new byte[0];
-      this.label = label;
+      this(label, 0L, data, "", "", new byte[0]);
    }
 
    @Override
@@ -72,7 +75,15 @@
       }
    }
 
-   /** The label that a key/value table stores the record under. */
+   /**
+    * Returns a new payload with the given label and the same timestamp, data, prefix, suffix and
+    * tail. This payload keeps its own label, and the two share no arrays.
+    */
+   public TimedPayload withLabel(String label) {
+      return new TimedPayload(label, this.timestamp, this.data, this.prefix, this.suffix, this.tail);
+   }
+
+   /** The label that a key/value table stores the record under; "" if none was given. */
    public String getId() {
       return this.label;
    }
